When a user scrolls to the bottom of their own posts and every post is already loaded, the app asks the server for the same empty page each time they reach the bottom, and nothing tells them the list is complete. It should stop asking once the end is known, say so briefly once, and page normally again after the list reloads from the start.

In the scroll listener, reaching the bottom leads to another load whenever `isReachBottom` is true, `isReachTop` is false and the fetcher is not already requesting. Nothing there knows whether the server has more. In `onData`, a later page with no items leaves `_pageIndex` as it was, and the comment admits the result: the next bottom scroll asks for the same page again. That empty answer is the one clear sign that the list is finished, and today it is thrown away.

I keep that fact in a boolean beside `_pageIndex`. The paging condition in the listener also checks it, and `onData` maintains it. I could instead treat a page shorter than `PAGE_SIZE` as the last one, which would save one request. But the field's own comment says `onData` never compares the two, and a server that filters posts after cutting the page could return a short page in the middle. An empty page is the signal this code already distinguishes, so I build on that, at the cost of one final request.

Take a user whose posts fill pages 0 to 2, so `_pageIndex` is 2. Under the present lines the first arrival at the bottom asks for page 3, gets nothing, and `_pageIndex` stays 2; the next arrival asks for page 3 again, and so on without limit. Under the new lines the first empty page 3 sets the flag and shows a short toast, and later arrivals at the bottom send nothing. If page 3 does have items, `_pageIndex` becomes 3 and the flag is false, so paging goes on to page 4 as it does now.

The delicate case is a refresh that overlaps a slow request for a later page. The existing comment says page 0 is how refresh and `onActivityResult` reset the list, so accepting page 0 must clear the flag. If an old, empty page 3 then arrives while `_pageIndex` is 0, it must not declare the end, because pages 1 and 2 are still to come. So I only accept the end from the page directly after the last loaded one: 3 is not 0 + 1, and the stale answer is ignored. This relies on the server echoing the requested index for an empty page, which is probably so, since the present condition already reads `pageIndex` that way, but it should be checked. If it does not, the flag may simply stay unset and paging behaves as today.

The toast cannot repeat on every scroll, because it appears only when an empty next page arrives and the flag then blocks further paging. An empty page 0 goes down the accepting branch, so it shows no toast. A test should pin down that one empty next page stops further requests, that a following page 0 allows them again, and that an empty page out of sequence changes nothing. The comment about asking for page 3 again becomes false, so I reword it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
      * reports, unless a page after the first comes back empty.
      */
     int _pageIndex;
+    /**
+     * True once the page after the last loaded one came back empty; bottom-of-list paging then
+     * stops until onData accepts a page again, normally page 0 after a reload.
+     */
+    boolean _reachedEnd;
     /**
      * Sent with every request; onData never compares it with the number of items returned.
      */
@@ -252,7 +258,7 @@
                 boolean isReachBottom = !recyclerView.canScrollVertically(1);
 
                 if (isReachTop) {
-                } else if (isReachBottom && !_postFetcher.isRequesting()) {
+                } else if (isReachBottom && !_reachedEnd && !_postFetcher.isRequesting()) {
                     // The next page is requested, but the index only advances when onData gets it.
                     _pageIndex++;
                     loadData();
@@ -339,10 +345,19 @@
                     // get data and error from Response
                     PageWrap<PostV2> tmpPostList = response.getData();
                     // With _pageIndex 2, a page-3 response with items sets it to 3, while an empty
-                    // page 3 leaves it at 2, so the next bottom scroll asks for page 3 again; page
-                    // 0 is accepted even when empty.
+                    // page 3 leaves it at 2 and marks the end of the list; page 0 is accepted even
+                    // when empty.
                     if (tmpPostList.pageIndex == 0 || (tmpPostList.items != null && !tmpPostList.items.isEmpty())) {
                         _pageIndex = tmpPostList.pageIndex;
+                        // More pages may follow an accepted one, so paging is allowed again.
+                        _reachedEnd = false;
+                    } else if (tmpPostList.pageIndex == _pageIndex + 1) {
+                        // Only the page right after the last loaded one counts: an empty page 3
+                        // that arrives late, after a refresh set _pageIndex to 0, says nothing
+                        // about pages 1 and 2.
+                        _reachedEnd = true;
+                        // Shown once, because no further page is requested while the flag is set.
+                        Toast.makeText(getContext(), "没有更多病例了", Toast.LENGTH_SHORT).show();
                     }
                     // Page 0 replaces the list, which is how refresh and onActivityResult reset
                     // it; later pages are appended in arrival order.
